Some host apps need the agreement checkbox on the quick-registration panel to start already checked. Others need it to start unchecked. Today its starting state is fixed by the SDK layout. Apps should be able to set it through an optional bool resource named local_accept_agreement_checked, the same way they already supply their own agreement address.

The register button's listener only calls initRegister when tordaro_cb_accept_agreement.isChecked(). Otherwise it shows the toast "请先阅读并同意用户及隐私协议". Nothing in the class ever sets the box's state, so the starting state comes entirely from the SDK layout. A host app that wants a different default has no way to set one. The agreement address already has such a hook: initData looks up the optional string resource local_accept_agreement_url and treats a zero id as "not defined". An app that customises one part of the agreement row will probably want to customise the other.

I follow the same pattern. I look up a bool resource, local_accept_agreement_checked, with RUtils.addRInfo(mActivity, "bool", ...). Only when the id is non-zero do I apply getResources().getBoolean to the checkbox. I deliberately do not put this in initData. The refresh image calls initData on every tap, so the box would snap back to the configured default and throw away whatever the user chose. Instead the lookup runs once, from initView, right after the checkbox is found. A small private helper keeps initView readable and states the rule in one place.

Edge cases:
- If the app defines no such resource, the id is 0 and the box keeps its layout state. Existing apps and the construction in the login dialog behave exactly as today.
- If the resource is false, the box is explicitly unchecked, which is harmless if the layout already does that.
- The register listener is unchanged and still reads the box at click time, so a user can still untick a preset box and be blocked.

A test should pin down three cases: no resource leaves the layout state, true checks the box, and a refresh tap does not reset a box the user has changed.

Example: an app defines local_accept_agreement_checked as true and the user taps register straight away. Today the box is in its layout state, probably unchecked, so the tap gives the toast and no request is sent. With the new hook the box starts checked, so the same tap goes to initRegister and, with both fields filled, sends the "reg" request.

@@ -112,6 +112,18 @@
         tordaro_tv_local_accept_agreement_url = local_accept_agreement_url==0?null:mActivity.getString(local_accept_agreement_url);
     }
 
+    /**
+     * Reads the optional app bool resource local_accept_agreement_checked and, when it exists, uses
+     * it as the starting state of the agreement box. Without the resource the box keeps the state
+     * from the layout. Runs once from initView, so a refresh tap does not undo the user's choice.
+     */
+    private void applyLocalAgreementChecked() {
+        int local_accept_agreement_checked = RUtils.addRInfo(mActivity, "bool", "local_accept_agreement_checked");
+        if (local_accept_agreement_checked != 0) {
+            tordaro_cb_accept_agreement.setChecked(mActivity.getResources().getBoolean(local_accept_agreement_checked));
+        }
+    }
+
     private void initView() {
         mEtaccount_login_account = (CustomEditText) mView.findViewById(RUtils.addRInfo("id", "tordaro_account_login_account"));
         mEtAccountLoginPassword = (EditText) mView.findViewById(RUtils.addRInfo("id", "tordaro_account_login_password"));
@@ -164,6 +176,8 @@
         // Assigned after the listeners that read it; they only run on clicks, so it is set by
         // then.
         tordaro_cb_accept_agreement = (CheckBox) mView.findViewById(RUtils.addRInfo("id", "tordaro_cb_accept_agreement"));
+        // An app may preset the agreement box through an optional bool resource.
+        applyLocalAgreementChecked();
         //刷新账号、密码
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
